The invite ID builder only lets callers set or append one ID at a time, and offers no way to take an ID out short of clearing the whole list and rebuilding it. Code that forwards a batch of IDs has to loop, and that loop leaves the builder half-filled if an element is null. We want the builder to append a whole batch of IDs, from any iterable or a plain long array, and to remove IDs by position or by value. A batch containing a null must be rejected without changing the builder. The copy-on-write guarantee for already built messages must still hold.

Today the builder exposes getInviteIdList, getInviteIdCount, getInviteId, setInviteId, addInviteId and clearInviteId. Those are the whole public surface for the list. Bulk data enters only through mergeInput, which takes another Mexico$SendInviteEmailInput, and through mergeFromStream, which takes wire bytes. A caller holding a List<Long> of IDs from a form or a query has two options. It can call addInviteId once per element, or it can build a throwaway message just to merge it. Both are awkward for what is this builder's core job.

The per-element loop has a concrete failure mode. If the source list contains a null, unboxing it for addInviteId throws partway through. The earlier elements are already appended, and onChanged has already fired for them. The builder is left holding a prefix of the batch and nothing records that. I want a bulk append that either takes the whole batch or leaves the builder exactly as it was.

Removal is missing entirely. To drop one ID a caller must read the list, filter it, call clearInviteId and re-add the rest. That costs a full copy plus one onChanged per element. I'm adding removeInviteId(int index), matching the existing setInviteId(int, long) shape, and removeInviteIdValue(long value), which drops every occurrence of a value. The second method deliberately takes a long and has a distinct name. Overloading remove on int and long would be a trap: a call with an int literal would silently pick the positional form.

All the new mutators must respect the ownership scheme. Bit 0 of bitField0 says the builder owns a private ArrayList. When it is clear, inviteId may be the shared empty list, the frozen list handed to a message by buildPartialInput, or a list adopted from another message in mergeInput. So every write goes through ensureInviteIdIsMutable first, and clearing swaps in the empty list rather than emptying in place. removeInviteId follows setInviteId exactly: copy, remove, then onChanged. A bad index therefore throws from the list after the copy and before onChanged, which is the same documented behaviour setInviteId has.

removeInviteIdValue checks contains first and returns untouched when the value is absent. Without that check, removing a value that is not there would still copy a shared list and set bit 0. It would also fire onChanged for a change that never happened. When the value is present, the method copies and then calls removeAll with a singleton of the boxed value, which keeps the order of the remaining IDs. For example, [7, 5, 7] with removeInviteIdValue(7) becomes [5]. A message built earlier from [7, 5, 7] keeps all three, because the removal runs on the fresh copy.

For bulk appends I'm adding addAllInviteId(Iterable<? extends Long>) and addAllInviteId(long...). Both first gather the values into a local staged ArrayList and only then touch the builder, through one private appendInviteIds helper. Staging is what gives the all-or-nothing behaviour. The iterable overload checks each element while staging and throws NullPointerException naming the element's position, before ensureInviteIdIsMutable or onChanged has run. The long array needs no null checks on its elements, but going through the same helper keeps the two paths identical.

Staging also settles self-reference. A caller may pass getInviteIdList(), which is an unmodifiable view over the builder's current list. If the helper iterated that view while appending to the same list, it would either fail with a concurrent modification or never finish. Because the view is fully drained into staged before anything is written, passing the builder's own list appends exactly one copy of the current IDs. ensureInviteIdIsMutable may then replace inviteId with a new list, but that does not affect the already staged values.

An empty batch returns before ensureInviteIdIsMutable. That mirrors removeInviteIdValue with an absent value: no copy of a shared list, no bit flip, no onChanged. A null Iterable or a null array simply throws from the for-each or from reading the array length, before any write, so the builder is still untouched. A bare null literal would be ambiguous between the two overloads and would not compile. No existing caller passes one, since neither method exists yet.

With bulk appends in place, the copy in ensureInviteIdIsMutable becomes wasteful. new ArrayList<>(list) sizes the copy exactly to the old contents, so appending n values straight after a build grows the array again at once. I'm splitting the method. The no-argument form keeps its name and now delegates to a new ensureInviteIdIsMutable(int extra). That form sizes the copy for the old contents plus extra. When the builder already owns its list, it calls ensureCapacity instead. The downcast to ArrayList is safe because bit 0 is only ever set right after the builder has created an ArrayList. Every existing call site keeps calling the no-argument form with unchanged behaviour. The one exception is the append branch of mergeInput, which now passes the incoming list's size, since it is a bulk append too.

A worked example: build a message from [5, 7]. The builder now holds a read-only [5, 7] with bit 0 clear. Under the present lines, appending 9 and 11 takes two addInviteId calls. The first copies to an ArrayList sized for two elements, then appends, forcing a grow. Each call fires onChanged. With addAllInviteId(Arrays.asList(9L, 11L)), the staged list is [9, 11] and the copy is made with room for four. The result is [5, 7, 9, 11] with one onChanged, and the message still holds [5, 7].

The same start with Arrays.asList(9L, null, 11L) shows the other half. A caller's loop today would append 9 and then throw on the null, leaving [5, 7, 9] with bit 0 set. The new method throws NullPointerException with "inviteId element 1 is null" while staging. The builder keeps the read-only [5, 7], bit 0 is still clear, and no onChanged has fired.

I'm not touching mergeFromStream. Its per-element loop over packed values could use the staging helper, but that would change how often onChanged fires during parsing. The task does not ask for that, and parsing a bad stream already has its own failure semantics. Equally, mergeInput keeps its rule of adopting the other message's list when the builder's list is empty. Only the capacity hint in its append branch changes.

The file's header comment lists the ways values enter the builder, so it gets a sentence about bulk appends and removal. The ensureInviteIdIsMutable comment's example stays true as written: a single addInviteId after a build still copies and sets bit 0. The new overload gets its own comment explaining the capacity argument. No name used by other code changes. The message constructor and the builder factories only rely on the constructors, create and mergeInput, all of which keep their signatures, and the descriptor assigner names only the class.

Tests should pin down several behaviours. A built message's list is unchanged after addAllInviteId, removeInviteId and removeInviteIdValue on the builder. A batch with a null leaves getInviteIdList equal to its earlier contents. addAllInviteId(builder.getInviteIdList()) on [1, 2] gives [1, 2, 1, 2]. An empty iterable and an absent value do not mark the builder changed. removeInviteId with an out-of-range index throws IndexOutOfBoundsException. Finally, the long varargs and Iterable overloads produce the same list for the same input.

@@ -6,6 +6,9 @@
  * owns a private ArrayList, and each mutating path calls ensureInviteIdIsMutable first.
  * buildPartialInput then freezes the list and hands the same object to the message. The numbered
  * build, clear, clone and mergeFrom variants all funnel into the same few private helpers.
+ * Callers can also append many IDs in one call, from any Iterable or a long array, and remove IDs
+ * by position or by value. Bulk appends check every value before touching the list, so a rejected
+ * call leaves the builder as it was.
  */
 package com.lanretro.mexico;
 
@@ -21,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -330,10 +334,26 @@
    */
   private void ensureInviteIdIsMutable()
   {
+    ensureInviteIdIsMutable(0);
+  }
+
+  /**
+   * Same as ensureInviteIdIsMutable, but when a copy is made it is sized to also hold extra more
+   * values, so a bulk append does not grow the new list again. An owned list is only asked to make
+   * room; bit 0 guarantees it is an ArrayList this builder created.
+   */
+  private void ensureInviteIdIsMutable(int extra)
+  {
     if ((0x1 & this.bitField0) != 1)
     {
-      this.inviteId = new ArrayList<>(this.inviteId);
+      ArrayList<Long> copy = new ArrayList<>(this.inviteId.size() + extra);
+      copy.addAll(this.inviteId);
+      this.inviteId = copy;
       this.bitField0 |= 1;
+    }
+    else if (extra > 0)
+    {
+      ((ArrayList<Long>)this.inviteId).ensureCapacity(this.inviteId.size() + extra);
     }
   }
 
@@ -356,7 +376,7 @@
         }
         else
         {
-          ensureInviteIdIsMutable();
+          ensureInviteIdIsMutable(paramSendInviteEmailInput.inviteId_.size());
           this.inviteId.addAll(paramSendInviteEmailInput.inviteId_);
         }
         onChanged();
@@ -396,6 +416,31 @@
     return this;
   }
 
+  /**
+   * Removes the ID at index and shifts later IDs down by one. Like setInviteId, the list is copied
+   * first, and a bad index throws after the copy and before onChanged.
+   */
+  public SendInviteEmailInputBuilder removeInviteId(int index) {
+    ensureInviteIdIsMutable();
+    inviteId.remove(index);
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Removes every occurrence of value and keeps the order of the rest: [7, 5, 7] without 7 gives
+   * [5]. When value is absent the list is neither copied nor marked changed.
+   */
+  public SendInviteEmailInputBuilder removeInviteIdValue(long value) {
+    if (!inviteId.contains(value)) {
+      return this;
+    }
+    ensureInviteIdIsMutable();
+    inviteId.removeAll(java.util.Collections.singleton(value));
+    onChanged();
+    return this;
+  }
+
   public SendInviteEmailInputBuilder addInviteId(long value) {
     ensureInviteIdIsMutable();
     inviteId.add(value);
@@ -404,6 +449,49 @@
   }
 
   /**
+   * Appends every value in iteration order. The values are gathered and checked first, so a null
+   * element throws NullPointerException with the builder unchanged, and passing this builder's own
+   * getInviteIdList() appends one copy of the current IDs. An empty source changes nothing.
+   */
+  public SendInviteEmailInputBuilder addAllInviteId(Iterable<? extends Long> values) {
+    ArrayList<Long> staged = (values instanceof Collection)
+        ? new ArrayList<Long>(((Collection<?>) values).size())
+        : new ArrayList<Long>();
+    for (Long value : values) {
+      if (value == null) {
+        throw new NullPointerException("inviteId element " + staged.size() + " is null");
+      }
+      staged.add(value);
+    }
+    return appendInviteIds(staged);
+  }
+
+  /**
+   * Appends the given IDs in order. An empty array changes nothing.
+   */
+  public SendInviteEmailInputBuilder addAllInviteId(long... values) {
+    ArrayList<Long> staged = new ArrayList<Long>(values.length);
+    for (long value : values) {
+      staged.add(value);
+    }
+    return appendInviteIds(staged);
+  }
+
+  /**
+   * Appends already checked values with one copy at most and one onChanged. Nothing is copied or
+   * marked changed when there is nothing to append.
+   */
+  private SendInviteEmailInputBuilder appendInviteIds(List<Long> staged) {
+    if (staged.isEmpty()) {
+      return this;
+    }
+    ensureInviteIdIsMutable(staged.size());
+    inviteId.addAll(staged);
+    onChanged();
+    return this;
+  }
+
+  /**
    * Swaps in the shared empty list rather than clearing in place, because clearing in place would
    * also empty a list a built message still holds.
    */
